The broker reconfiguration test ends as soon as a router config that does not parse has been refused. It never shows that the service still listens afterwards, so a service that stopped taking audit log routers after one bad value would pass.

Extend the check: after the refusal, a further valid router with a different destination topic and retention must show up in the audit config, and its topic must be created with that retention. Existing checks stay as strict as they are, and the run still cleans up every topic it causes to be created.

The test sets a registry cluster and a router in one call, checks both through the service, waits for the destination topic, and then sends the broken value {"routes" as the router config. After that it compares the audit config before and after, with updated_at stripped, and deletes the topic. The refusal is the last thing the service is asked to deal with.

That leaves a gap in what the test promises. Keeping the stored config is half of a sensible refusal; the other half is that an operator can correct the mistake by setting a good value. A service whose listener died on the parse error, or which marked itself broken, would still return the old audit config, and the comparison would be satisfied. In fact a dead listener is the easiest way to satisfy it, because nothing changes any more.

So I want a third router after the refused one. It has to differ from the first in everything I look at, otherwise a stale answer could pass for a fresh one. If I sent the first router again, the allowed topic and the retention would already match from the earlier step, and the new assertions would hold on a service that ignores every change. Hence a second topic name, audit-next- followed by the same random id, and a second retention, 7200000 instead of 5400000.

Two things are then needed twice: the router JSON and the wait for the topic. The JSON is currently built inline around a single topic with the retention written into the string, and the wait is a loop in the test body. Copying both would put two nearly equal blocks of escaped quotes and two retry loops into one method. I move each into a small private static helper next to setBrokerConfigs, which already plays that role for the config changes.

The router helper takes the topic and the retention and must give exactly the text used today for the first router. For a topic audit-x and 5400000 the present concatenation gives {"destinations": {"topics": {"audit-x": {"retention_ms": 5400000}}}, "default_topics": {"allowed": "audit-x", "denied": ""}}, and the helper gives the same characters. With audit-next-x and 7200000 only the two topic occurrences and the number differ. I pass the retention as a string because describeConfigs hands back a string, so the value sent and the value expected read alike.

The waiting helper keeps the loop as it is: up to 50 attempts, 100 ms of sleep after a failed one, and any exception from the describe or from a missing retention.ms entry counted as not ready. It returns null if the topic never turns up, so the assertion in the test fails with the expected retention against null, just as it does now. I prefer that to throwing from the helper, since the failure keeps its present form.

An alternative is a second test method for the recovery. I decide against it because these are cluster-wide broker settings that outlive the service started in the test. A separate method would have to bring the service up, register nothing, break the router and repair it, and whichever method ran second would start on whatever the first left behind. The recovery also only means something directly after a refusal, so it belongs at the end of the same sequence.

For the new step I read the audit config straight after setting the router, without polling. The first router is checked in the same way today, so I rely on nothing new there: whatever makes the first immediate read safe probably makes this one safe too. The allowed topic is pulled out with the same regular expression; if the body has no such field, replaceAll returns the whole body and the comparison fails, which is the outcome I want.

Take a service that stops listening after the broken value. Under the present lines the second read of the audit config still names audit- plus the id, the comparison holds, the topic is deleted and the test passes. With the additional step the read after the third router still names audit- plus the id where audit-next- plus the id is expected, and the test fails at that line. If the store is updated but the topic manager is not, the retention comes back null after the retries and the comparison with 7200000 fails.

Cleanup has to follow. The second router makes the service create a second topic, so deleting only the first would leave one audit topic behind on every run. Both names go into the one deleteTopics call. It stays at the end of the sequence as it is now; a run that fails earlier leaves topics behind today as well, and moving the call into a finally block could replace the real failure with an unknown-topic error.

One side effect is welcome: the last router value the test leaves on the brokers is now one that parses, where today it is the broken text. The comment at the top of the file speaks of one topic and only of the stored config being kept, so it has to mention the later router and the plural. What I still have to check by running it is that the service does accept a router after a refused one; if it does not, the new step has found a real fault, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Changes cluster-wide broker configs through the broker's admin client while a service runs. It
  * then checks that the service picks up a new registry cluster and a new audit log router, and
  * that the router's destination topic is created with the configured retention. A router config
- * that does not parse must leave the stored audit config as it was. The test deletes its topic at
- * the end; the random id keeps names apart between runs.
+ * that does not parse must leave the stored audit config as it was, and must not keep a later
+ * router that parses from taking effect. The test deletes its topics at the end; the random id
+ * keeps names apart between runs.
  */
 package io.confluent.rbacapi.app;
 
@@ -47,14 +48,38 @@
         new ConfigResource(ConfigResource.Type.BROKER, ""), ops)).all().get();
   }
 
+  /** A router config with one destination topic, which is also the default for allowed events. */
+  private static String routerConfig(String topic, String retentionMs) {
+    return "{\"destinations\": {\"topics\": {\"" + topic + "\": {\"retention_ms\": "
+        + retentionMs + "}}}, \"default_topics\": {\"allowed\": \"" + topic
+        + "\", \"denied\": \"\"}}";
+  }
+
+  /**
+   * Returns the retention.ms of a destination topic, or null if it is not there in time. The topic
+   * is created asynchronously, so describeConfigs is retried up to 50 times with 100 ms sleeps,
+   * about five seconds. A failed describe, or a missing retention.ms entry that throws on value(),
+   * counts as not yet ready.
+   */
+  private static String awaitRetention(Admin admin, String topic) throws Exception {
+    ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
+    String retention = null;
+    for (int i = 0; i < 50 && retention == null; i++) {
+      try {
+        retention = admin.describeConfigs(List.of(resource)).all().get().get(resource)
+            .get("retention.ms").value();
+      } catch (Exception e) {
+        Thread.sleep(100);
+      }
+    }
+    return retention;
+  }
+
   @Test
   public void registryAuditStoreAndTopicManagerAreReconfigured() throws Exception {
     String id = UUID.randomUUID().toString();
     String topic = "audit-" + id;
-    // 5400000 ms is the retention the destination topic is expected to get, checked through
-    // describeConfigs below.
-    String router = "{\"destinations\": {\"topics\": {\"" + topic + "\": {\"retention_ms\": "
-        + "5400000}}}, \"default_topics\": {\"allowed\": \"" + topic + "\", \"denied\": \"\"}}";
+    String nextTopic = "audit-next-" + id;
     try (MdsTestServer mds = MdsTestServer.start(Collections.emptyMap());
          Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG,
              "127.0.0.1:9092"))) {
@@ -63,7 +88,7 @@
           "confluent.metadata.server.cluster.registry.clusters", "[{\"clusterName\": \"kafka-"
               + id + "\", \"scope\": {\"clusters\": {\"kafka-cluster\": \"" + id + "\"}}, "
               + "\"hosts\": [], \"protocol\": \"PLAINTEXT\"}]",
-          "confluent.security.event.router.config", router));
+          "confluent.security.event.router.config", routerConfig(topic, "5400000")));
 
       assertEquals(200, mds.request("GET", "/1.0/registry/clusters/kafka-" + id, bearer(token),
           null).status);
@@ -71,20 +96,7 @@
       // Extracts the allowed default topic from the audit config body and compares it with the
       // topic named in the router.
       assertEquals(topic, audit.body.replaceAll(".*\"allowed\":\"([^\"]*)\".*", "$1"));
-      ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
-      String retention = null;
-      // The topic is created asynchronously, so describeConfigs is retried up to 50 times with 100
-      // ms sleeps, about five seconds. A failed describe, or a missing retention.ms entry that
-      // throws on value(), counts as not yet ready.
-      for (int i = 0; i < 50 && retention == null; i++) {
-        try {
-          retention = admin.describeConfigs(List.of(resource)).all().get().get(resource)
-              .get("retention.ms").value();
-        } catch (Exception e) {
-          Thread.sleep(100);
-        }
-      }
-      assertEquals("5400000", retention);
+      assertEquals("5400000", awaitRetention(admin, topic));
 
       // A router config that does not parse is refused: the store keeps the last one.
       setBrokerConfigs(mds, Map.of("confluent.security.event.router.config", "{\"routes\""));
@@ -92,8 +104,17 @@
       assertEquals(audit.body.replaceAll("\"updated_at\":\"[^\"]*\"", ""),
           mds.request("GET", "/1.0/audit/config", bearer(token), null).body
               .replaceAll("\"updated_at\":\"[^\"]*\"", ""));
-      // The topic is deleted so repeated runs against the same broker do not pile up audit topics.
-      admin.deleteTopics(List.of(topic)).all().get();
+
+      // The refusal does not block later changes: the next router that parses is picked up. Its
+      // topic and retention differ from the first ones, so a stale answer cannot pass.
+      setBrokerConfigs(mds, Map.of("confluent.security.event.router.config",
+          routerConfig(nextTopic, "7200000")));
+      Response next = mds.request("GET", "/1.0/audit/config", bearer(token), null);
+      assertEquals(nextTopic, next.body.replaceAll(".*\"allowed\":\"([^\"]*)\".*", "$1"));
+      assertEquals("7200000", awaitRetention(admin, nextTopic));
+
+      // The topics are deleted so repeated runs against the same broker do not pile up audit topics.
+      admin.deleteTopics(List.of(topic, nextTopic)).all().get();
     }
   }
 }
